The roll-and-walk tests each drive the walk differently. Only the first test answers exit choices and taps text bubbles away. The start-tile test waits for the end of its last step without doing either. If the start tile opens onto a fork, or a bubble appears after the reward, that test can stall until its wait gives up. Only a forced 3 is checked against the step count.

The walk should be driven the same way in every test. The start-tile test must get through forks and bubbles after the reward. The lowest and highest forced die values, 1 and 6, should be checked the same way as 3.

The first test forces the die to 3 and taps the action panel at (385, 170). It waits for state 25 with at least ten dice steps, then for state 30. After that it runs its own loop while the slot stays in state 30. In that loop it taps the screen point for `exitChoices[0]` whenever `walkStep` is 1. It advances one frame, checks that the human moved by exactly one tile, counts the tiles, and taps the centre when `MainGame.textBubble` is not empty. When the loop ends, it checks that the camera sits on the human's tile and, two frames later, that the tile holds occupant 1.

The second test places the human on a road tile whose only way on leads onto the start tile. It forces the die to 2 and taps the panel. It waits for state 45 and checks the reward text, the funds and the card count. It then waits with `run.waitFor("the walk's end", ...)` until the state is neither 45 nor 30. Nothing in that wait taps an exit or a bubble.

That is the weakness. The tile the human starts from is chosen to have exactly one way on, but the start tile is only checked for its type, not for its ways on. If the start tile is a junction, the remaining step stops at `walkStep` 1 and waits for an exit tap that never comes. The same happens if a bubble opens on the tile after the start. In both cases the state stays at 30 and the wait runs until it gives up. The first test's loop already handles both cases, but only inside that one test.

The second gap is coverage of the step count. Only a forced 3 is checked against `human.stepsLeft`. A roll of 1 is the smallest walk: the exit tap at walk step 1 and the final tile arrive together. A roll of 6 is the longest walk a single die gives, and so the one with the most chances to meet a fork or a bubble on the way. Both are cheap to check once the walk is driven from one place.

The approach is to pull the existing pieces into private helpers. The tests can then share them instead of each copying a variant. I want one helper that forces the value, taps the panel and waits through the dice and into the walk. A second plays the walk to its end and returns the number of tiles moved. A third holds the camera and occupant checks. A fourth finds the approach direction to the start tile.

The screen points for the exits become two small constant arrays. This replaces the two array literals that are built again each time the loop taps an exit at walk step 1 today. The mapping stays the same: direction 0 is (160, 157), 1 is (310, 157), 2 is (160, 237) and 3 is (310, 237).

The walk helper keeps the loop's checks exactly as they are now. It stops when the state leaves 30, asserts each move is one tile by Manhattan distance, answers the exit at walk step 1 with the first listed choice, and taps bubbles at (240, 160). It returns the tile count, so the first test can still assert `tiles >= 3`. The first test keeps all its current assertions, including the message "three steps for one die forced to 3" and the check that the human left the start position.

For the start-tile test, I considered only adding taps inside the `waitFor` predicate. The predicate is a plain boolean supplier, though, and tapping from inside it would hide side effects in what reads as a condition. Instead the test first waits until the state leaves 45, then hands the rest of the walk to the shared helper.

After that I keep the original wait for a state that is neither 45 nor 30, so no check is loosened. If the helper already played the walk to its end, that wait passes at once. The final assertion, a distance of 1 from the start tile, stays as it is.

The search for the approach direction moves into a helper that returns the first qualifying direction, or -1. That matches the present loop, which stops at the first `d` whose tile is road and has exactly one onward road neighbour apart from `backDirection[d]`. `assertTrue(from >= 0)` stays in the test.

One edge case is the order of the two waits after the reward. If the game passes through some other state between 45 and 30, the helper's loop sees no 30 and returns at once. The retained wait for the walk's end would then still poll until the state leaves 30, so the test is no worse than today. In the normal case, where 45 hands straight back to 30, the exit and bubble handling now applies.

The new tests use a shared check that starts the board, rolls the value, asserts that `stepsLeft` equals the value with a message naming it, and walks to the end. It then asserts at least that many tiles, a changed position, the camera on the tile and occupant 1. The first test asserts that `stepsLeft` equals 3 right after state 30 is reached, so the same moment is used for 1 and 6.

There is one risk with 6. The second test asserts that the human starts on a tile of type 1, which is the start tile. A walk of six could come round to the start again and stop in state 45 before six tiles. On a board with a longer loop that probably does not happen. It would show up as a failed tile count, not a hang.

Take the start-tile test where the start tile has two ways on besides the one the human came from. Under the present lines, the roll of 2 moves the human onto the start, and state 45 passes. The second step then reaches walk step 1 with two `exitChoices` and nobody taps. State 30 persists and "the walk's end" times out. With the shared walk, the first choice is tapped at its screen point, say (310, 157) for direction 1. The human moves one tile off the start, the state leaves 30, and the distance check sees 1. With a forced 1 from the board, the new check sees `stepsLeft` 1 on entering the walk. It taps the single listed exit at walk step 1, counts one tile, and finds the camera and occupant on that tile.

The header comment describes what each test does, so it has to mention the new tests and the shared walk. Otherwise it would go stale. The comment about the waits using 25, 30 and 45 stays true. Nothing outside the test class refers to these private helpers, and the public test names stay the same.

@@ -1,8 +1,10 @@
 /*
  * Drives the game through a GameRun on a simulated 480x320 landscape screen to check the human's
  * roll and walk. Each test forces the dice value, taps the action panel at (385, 170), and then
- * polls the active action slot's state until the walk or the reward appears. The second test first
- * places the human so that a roll of 2 crosses the start tile. The run is stopped after every
+ * polls the active action slot's state until the walk or the reward appears. The start-tile test
+ * first places the human so that a roll of 2 crosses the start tile, and the last tests check that
+ * a forced 1 and a forced 6 give that many steps. Every walk is played to its end through the same
+ * loop, which answers exit choices and taps text bubbles away. The run is stopped after every
  * test.
  */
 package app.game;
@@ -25,6 +27,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RollMoveTest {
 	private GameRun run;
+
+	/** Screen points of the exit buttons: direction 0 is (160,157), 1 is (310,157), 2 is (160,237) and 3 is (310,237). */
+	private static final int[] EXIT_X = {160, 310, 160, 310};
+	private static final int[] EXIT_Y = {157, 157, 237, 237};
 
 	@After
 	public void stop() throws Exception {
@@ -53,26 +59,26 @@
 		return human;
 	}
 
-	@Test
-	public void diceThenWalkTileByTileWithTheCamera() throws Exception {
-		run = GameRun.toBoard();
-		run.playUntil("the action panel", run::humanPanel);
-		SpriteState human = run.game.players[0];
-		int startX = human.tileX;
-		int startY = human.tileY;
-		run.game.fixedDiceValue = 3;
+	/** Forces every die to value, taps the action panel and waits until the walk starts. */
+	private void roll(int value) throws Exception {
+		run.game.fixedDiceValue = value;
 		run.tap(385, 170);
 		// The slot must be in state 25 and the dice must have advanced at least 10 steps before
-		// the test waits for the walk.
+		// the walk is waited for.
 		run.waitFor("the dice", () -> state() == 25 && run.game.diceStep >= 10);
 		run.waitFor("the walk", () -> state() == 30);
-		assertEquals("three steps for one die forced to 3", 3, human.stepsLeft);
+	}
+
+	/**
+	 * Plays the walk while the slot is in state 30 and returns the number of tiles moved. At walk
+	 * step 1 the first listed exit is tapped.
+	 */
+	private int walkToEnd(SpriteState human) throws Exception {
 		int lastX = human.tileX, lastY = human.tileY, tiles = 0;
 		while (state() == 30) {
-			// At walk step 1 the test taps the screen point for the first listed exit: direction 0
-			// is (160,157), 1 is (310,157), 2 is (160,237) and 3 is (310,237).
 			if (run.game.walkStep == 1) {
-				run.tap(new int[] {160, 310, 160, 310}[run.game.exitChoices[0]], new int[] {157, 157, 237, 237}[run.game.exitChoices[0]]);
+				int exit = run.game.exitChoices[0];
+				run.tap(EXIT_X[exit], EXIT_Y[exit]);
 			}
 			run.frames(1);
 			if (human.tileX != lastX || human.tileY != lastY) {
@@ -87,14 +93,51 @@
 				run.tap(240, 160);
 			}
 		}
-		assertTrue(tiles >= 3);
-		assertTrue(human.tileX != startX || human.tileY != startY);
-		// the camera ends on the tile walked to
+		return tiles;
+	}
+
+	/** The camera ends on the tile walked to, and after two more frames that tile holds occupant 1. */
+	private void assertSettled(SpriteState human) throws Exception {
 		assertEquals(human.tileX, run.game.viewX);
 		assertEquals(human.tileY, run.game.viewY);
 		run.frames(2);
-		// After two more frames, the tile walked to holds occupant 1.
 		assertEquals(1, GameUtil.occupantAt(human.tileX, human.tileY));
+	}
+
+	/**
+	 * The first direction d for which the tile one step back from the start (sx, sy) along d is road
+	 * and has exactly one road neighbour, other than the one behind it along d, leading on; -1 if
+	 * there is none.
+	 */
+	private int startApproach(int sx, int sy) {
+		for (int d = 0; d < 4; d++) {
+			int x = sx - MainGame.dirDeltaX[d], y = sy - MainGame.dirDeltaY[d];
+			int exits = 0;
+			for (int e = 0; e < 4; e++) {
+				if (e != MainGame.backDirection[d] && GameUtil.tileTypeAt(x + MainGame.dirDeltaX[e], y + MainGame.dirDeltaY[e]) > 0) {
+					exits++;
+				}
+			}
+			if (GameUtil.tileTypeAt(x, y) > 0 && exits == 1) {
+				return d;
+			}
+		}
+		return -1;
+	}
+
+	@Test
+	public void diceThenWalkTileByTileWithTheCamera() throws Exception {
+		run = GameRun.toBoard();
+		run.playUntil("the action panel", run::humanPanel);
+		SpriteState human = run.game.players[0];
+		int startX = human.tileX;
+		int startY = human.tileY;
+		roll(3);
+		assertEquals("three steps for one die forced to 3", 3, human.stepsLeft);
+		int tiles = walkToEnd(human);
+		assertTrue(tiles >= 3);
+		assertTrue(human.tileX != startX || human.tileY != startY);
+		assertSettled(human);
 	}
 
 	@Test
@@ -105,22 +148,7 @@
 		int sx = human.tileX, sy = human.tileY;
 		assertEquals(1, GameUtil.tileTypeAt(sx, sy));
 		// a road tile from which the only way on leads onto the start tile
-		int from = -1;
-		// For each direction d, the candidate is the tile one step back from the start. It
-		// qualifies when it is road and exactly one road neighbour, other than the one behind it
-		// along d, leads on.
-		for (int d = 0; d < 4 && from < 0; d++) {
-			int x = sx - MainGame.dirDeltaX[d], y = sy - MainGame.dirDeltaY[d];
-			int exits = 0;
-			for (int e = 0; e < 4; e++) {
-				if (e != MainGame.backDirection[d] && GameUtil.tileTypeAt(x + MainGame.dirDeltaX[e], y + MainGame.dirDeltaY[e]) > 0) {
-					exits++;
-				}
-			}
-			if (GameUtil.tileTypeAt(x, y) > 0 && exits == 1) {
-				from = d;
-			}
-		}
+		int from = startApproach(sx, sy);
 		assertTrue(from >= 0);
 		// With a roll of 2, step one lands on the start tile, giving state 45, and step two leaves
 		// it by one tile.
@@ -135,8 +163,34 @@
 		assertEquals(money + 20000, human.funds);
 		// The hand holds at most 10 cards.
 		assertEquals(Math.min(10, cards + 2), human.cardCount);
-		// the walk goes on for the step left
+		// the walk goes on for the step left, through any exit choice or text bubble after the start
+		run.waitFor("the reward to close", () -> state() != 45);
+		walkToEnd(human);
 		run.waitFor("the walk's end", () -> state() != 45 && state() != 30);
 		assertEquals(1, Math.abs(human.tileX - sx) + Math.abs(human.tileY - sy));
 	}
+
+	@Test
+	public void aForcedOneGivesOneStep() throws Exception {
+		checkSteps(1);
+	}
+
+	@Test
+	public void aForcedSixGivesSixSteps() throws Exception {
+		checkSteps(6);
+	}
+
+	/** From the board, one die forced to value gives that many steps and a walk played to its end. */
+	private void checkSteps(int value) throws Exception {
+		run = GameRun.toBoard();
+		run.playUntil("the action panel", run::humanPanel);
+		SpriteState human = run.game.players[0];
+		int startX = human.tileX;
+		int startY = human.tileY;
+		roll(value);
+		assertEquals("steps for one die forced to " + value, value, human.stepsLeft);
+		assertTrue(walkToEnd(human) >= value);
+		assertTrue(human.tileX != startX || human.tileY != startY);
+		assertSettled(human);
+	}
 }
